At startup, consent is resolved in one of three ways: explicit flags, a consent bundle in the initialization params, or a reset to the default settings when a project app id is configured and the stored consent source is one of a few values. The reset path applies the defaults but then hands the consent manager the previously stored settings as its initial consent. The flag and bundle paths hand over the consent they just applied. After a reset, the initial consent should be the defaults that were applied, not the stale stored value.

The consent part of the startup task first decides which consent, if any, should win for this launch, and then finishes with two steps. It applies that consent through the consent manager's `applyConsent`, and it calls `setInitialConsent(storedConsent)` so the manager knows what state it starts from. There are three ways to arrive at a decision. The explicit branch builds `new ConsentSettings(firstFlag, secondFlag)` with source -10. The bundle branch turns `params.consentBundle` into settings, keeps them with source 30 only when they differ from `ConsentSettings.DEFAULT`, and drops them otherwise. The reset branch runs when a project app id is present and `storedSource` matches one of the listed values.

The first two branches agree on a shape. They leave their result in `consent` and `consentSource`, and the shared tail applies it with `applyConsent(consent, consentSource, appManager.startTime)` and then sets `storedConsent = consent`. That second assignment is what keeps the initial consent in step with the consent that was just applied.

The reset branch does not follow that shape. It calls `applyConsent(ConsentSettings.DEFAULT, -10, appManager.startTime)` directly inside the branch and then sets `consent = null`. Because `consent` is null, the shared tail skips the block that would update `storedConsent`. The later `setInitialConsent(storedConsent)` therefore receives whatever `storedConsent` held before this block, which by its use is the previously stored settings. The manager is told to apply the defaults, but its starting point is the old value the reset was meant to discard. That contradiction is the bug.

A concrete case shows it. Suppose a project app id is configured, both flags read as null, `storedSource` is 10, and `storedConsent` holds some non-default settings S. Today the defaults are applied with source -10 and start time t, and then `setInitialConsent(S)` runs. Take the same inputs with `storedSource` at 100 and a params bundle that yields non-default settings B. The project app id is non-empty, so the bundle branch is not taken either. `consent` stays null and `setInitialConsent(S)` runs, which is correct because nothing was applied. The inconsistency only appears on the reset path, and it appears there every time that path runs.

The fix is to make the reset branch produce its result the same way the other branches do. It sets `consent = ConsentSettings.DEFAULT` and `consentSource = -10` and lets the shared tail do the applying. The tail then calls `applyConsent(ConsentSettings.DEFAULT, -10, appManager.startTime)`, which is exactly the call made today, with the same arguments. After that it sets `storedConsent = ConsentSettings.DEFAULT`, so `setInitialConsent` receives the defaults. For the first example above, the new code applies the defaults at -10 and t, then calls `setInitialConsent(DEFAULT)`. For the second example nothing changes: `consent` is null and S is handed over.

I also considered a smaller change: keep the direct `applyConsent` call in the reset branch and add `storedConsent = ConsentSettings.DEFAULT` after it. That fixes the symptom but keeps two places that apply consent, and the next person to touch one path would have to remember the other. The code already shows the intended design, with every branch deciding and one shared tail that applies and records. Making the reset branch fit that design removes the special case instead of copying the tail's bookkeeping into it.

Call order stays the same. Today the defaults are applied inside the `if`, and control then falls through the `else if` and `else` arms without touching anything and reaches `if (consent != null)`, which does nothing. With the change, the branch only assigns two locals, and the very next thing that happens is the shared `applyConsent` call. Between the old call site and the new one there is no other call to the consent manager, the preferences or the logger. The manager sees the same sequence of calls, and only the argument to `setInitialConsent` differs.

While reshaping the block I am also tidying the way `consent` is initialised. Today it is declared without a value and set to null in three separate places: the reset branch, the rejected-bundle branch, and the trailing `else`. Declaring it as `ConsentSettings consent = null;` up front lets the bundle branch assign only when it has something to keep, and the trailing `else` that exists only to write null disappears. In the bundle branch I read the parsed bundle into its own local and copy it into `consent` only when it differs from `DEFAULT`. Results stay the same: a bundle equal to the defaults leaves `consent` null, and `consentSource` stays at its initial 100. A differing bundle sets both, as before. The flag branch is untouched.

One subtlety is whether `applyConsent` on the reset path can be refused because the source cannot override what is stored. The outer condition lets the reset branch run even when `canOverride(-10)` is false. However, the branch also requires `storedSource` to be one of 0, 10, 30 or 40, and a source of -10 probably outranks all of those, so the apply should take effect. Either way, the decision to apply happens exactly as often as before. I am not adding or removing a guard, only recording the outcome in `storedConsent` the way the other branches do.

I leave the `storedSource` condition exactly as written, including its repeated comparisons with 30. Deciding which values belong there depends on how consent sources are assigned elsewhere, and it has nothing to do with keeping the initial consent consistent. Changing it would alter which launches take the reset path, and that is a separate question.

Nothing outside this block needs to change. `setInitialConsent` already takes a `ConsentSettings`, and `ConsentSettings.DEFAULT` is already passed to `applyConsent` here, so the types line up. The consent-state tracker check and the `firstOpenTime` handling that follow read their own state and do not depend on which branch set `storedConsent`.

A test should drive this branch with a mocked manager: a non-empty project app id, null flags, a stored source of 10, and stored consent that differs from the defaults. It should pin down two things. First, `applyConsent` is invoked exactly once, with `ConsentSettings.DEFAULT`, -10 and the start time. Second, `setInitialConsent` receives `ConsentSettings.DEFAULT`, not the stored settings. Companion cases should confirm that a bundle equal to the defaults results in no `applyConsent` call and the stored settings being handed over, and that a differing bundle is applied with source 30 and handed over as the initial consent. Together these show the reset path now behaves like its siblings while the other two are unchanged.

@@ -116,22 +116,19 @@
           ConfigFlags flags2 = appManager.configFlags;
           MeasurementManager flagsOwner2 = flags2.owner;
           Boolean secondFlag = flags2.readBooleanSetting(StringDecoder.decodeString(""));
-          ConsentSettings consent;
+          ConsentSettings consent = null;
           if (firstFlag == null && secondFlag == null || !appManager.getPrefs().canOverride(-10)) {
             if (!TextUtils.isEmpty(appManager.getConfigHelper().getProjectAppId())
                 && (storedSource == 0 || storedSource == 30 || storedSource == 10 || storedSource == 30 || storedSource == 30 || storedSource == 40)) {
-              appManager.getConsentManager().applyConsent(ConsentSettings.DEFAULT, -10, appManager.startTime);
-              consent = null;
+              consent = ConsentSettings.DEFAULT;
+              consentSource = -10;
             } else if (TextUtils.isEmpty(appManager.getConfigHelper().getProjectAppId()) && params != null && params.consentBundle != null
                 && appManager.getPrefs().canOverride(30)) {
-              consent = ConsentSettings.fromBundle(params.consentBundle);
-              if (!consent.equals(ConsentSettings.DEFAULT)) {
+              ConsentSettings bundleConsent = ConsentSettings.fromBundle(params.consentBundle);
+              if (!bundleConsent.equals(ConsentSettings.DEFAULT)) {
+                consent = bundleConsent;
                 consentSource = 30;
-              } else {
-                consent = null;
-              }
-            } else {
-              consent = null;
+              }
             }
           } else {
             consent = new ConsentSettings(firstFlag, secondFlag);
